On the edit payer account screen, every tap that leads away from the screen is acted on, even when an earlier tap has already started the exit. A quick double tap on the button asks for navigation twice. A button tap right after the user confirms discarding still stores the account they just gave up. The screen should leave at most once each time it is resumed. Once an exit is under way, further taps on the button or the toolbar's back arrow should store nothing, ask nothing and navigate nowhere. First taps must behave as they do today.

The actions installed in onPostResume treat each tap as if it were the first. The button action stores the selected account in the interactor and calls router.onAction(). The back action either calls router.onAction() directly or calls it from the callback passed to showDiscardDataDialog. None of these paths checks whether an exit has already been requested, so the number of navigation calls equals the number of exit requests made before the screen goes away, not counting button taps without a selection or back taps that only open the dialog.

Suppose the interactor holds account A and the user has selected B. Two quick taps on the button currently give setSelectedAccount(B), onAction(), setSelectedAccount(B), onAction(). The second onAction() probably closes the screen underneath as well, although that depends on the router and would have to be checked there. With the new lines the same two taps give setSelectedAccount(B) and one onAction(), because the second tap finds exitRequested already true.

The mixed sequence is worse, because it affects what is stored and not only where the user ends up. With A stored and B selected, the user taps back, confirms the discard, and hits the button before the screen disappears. Today the confirmation calls onAction(), and the button tap then stores B and calls onAction() again, so the choice the user has just discarded is saved after all. For that reason the store has to sit behind the same guard as the navigation. In the new code the button passes the store to leaveOnce as its beforeLeaving step, so an ignored tap leaves A in the interactor.

I keep the state as a single boolean in this presenter, because this is where the button, the back arrow and the dialog's confirmation meet. Guarding each action separately would stop a double tap on one control, but it would miss the sequence of discarding and then saving. A time-based debounce would need an arbitrary interval, and it would still let a late tap through if the exit took longer than that. Putting the guard into the router might work too, but the router could not prevent the store that comes before its call.

The flag is reset in onResume and not in onPause. Resetting it on pause would accept taps again while the screen is on its way out, which is exactly the period the guard exists for. Resetting it on resume means that a presenter that is shown again starts with a fresh exit. The reset comes before the button is configured and shown, so the button never appears while an old request still blocks it. The cost is that, if the router ever declined to navigate while the screen stayed resumed, both controls would stay inactive until the next resume. I accept that, since nothing in these actions looks at an outcome from onAction().

The back action needs a check of its own in addition to the one in leaveOnce. After a confirmed discard the view still has B selected and the interactor still holds A, so another back tap would count as an unsaved change and open the dialog again over a screen that is leaving. The when expression therefore tests exitRequested first and does nothing if it is set. Opening the dialog does not set the flag, because the user may cancel, and the callback given to showDiscardDataDialog covers only the confirmation. If two fast back taps manage to open two dialogs, confirming both still navigates once.

The comparison that decides whether to ask moves into hasUnsavedSelection with its meaning intact. No selected item gives false, and so does an account equal to interactor.selectedAccount; both lead straight to leaving, as they do now. Only a selected account that differs opens the dialog. A button tap with no selected item still does nothing, and it must not use up the exit, so leaveOnce is called only inside the let on the selected item. A back tap after such a button tap then still works.

The constructor stays as it is, which matters because the module takes this class through injection and provides it as a PayerAccountPresenter. The new property and both helpers are private, so callers have nothing to adapt to. The comment at the top describes the lifecycle order, and I extend it with the rule of one exit per resume, since onResume now has a second duty that a reader should know about.

A test should capture the installed actions and invoke them directly. With A stored and B selected, two button invocations should give one store of B and one onAction(). Confirming a discard and then invoking the button should give one onAction() and no store, and a further back invocation should open no second dialog. A button tap without a selection followed by back should navigate once. Finally, calling onResume after an exit should let the next tap navigate again, which pins down where the reset belongs.

@@ -2,7 +2,8 @@
  * Drives the edit payer account screen and sends screen views and update events to Matomo and
  * Snowplow from the view's optional configuration. The lifecycle order matters: onResume
  * configures and shows the shared button and toolbar, onPostResume installs their actions, and
- * onPause hides them again.
+ * onPause hides them again. Each resume allows one exit: once leaving has been requested, further
+ * taps on the button or the back arrow are ignored until the next onResume.
  */
 package fi.daldedor.bank.payment.create.payer.account.edit
 
@@ -29,6 +30,9 @@
     private val analyticsSnowplow: AnalyticsSnowplow,
 ) : PayerAccountPresenterImpl(view, commonButtonPresenter, interactor, mapper) {
 
+    // True from the first request to leave the screen until the next onResume.
+    private var exitRequested = false
+
     override fun onStart() {
         // This fires only when both the configuration and its view name exist, and the same name
         // goes to both trackers.
@@ -39,6 +43,9 @@
     }
 
     override fun onResume() {
+        // Reset here and not in onPause, so that taps during the exit itself stay ignored.
+        exitRequested = false
+
         // Button data is set before showButton so the button appears with this screen's text and
         // style.
         commonButtonPresenter.setButtonData(view.getCommonButtonData())
@@ -59,22 +66,22 @@
 
     override fun onPostResume() {
         commonButtonPresenter.setOnClickAction {
-            // With no selected item the click does nothing. Otherwise the account is stored in the
-            // interactor before navigating away.
+            // With no selected item the click does nothing and does not count as an exit. Otherwise
+            // the account is stored in the interactor before navigating away.
             view.findSelectedItem()?.let { payerAccountWrapper ->
-                interactor.setSelectedAccount(payerAccountWrapper.account)
-                router.onAction()
+                leaveOnce {
+                    interactor.setSelectedAccount(payerAccountWrapper.account)
+                }
             }
         }
 
         commonToolBarPresenter.setBackAction {
-            view.findSelectedItem()?.let { payerAccountWrapper ->
-                if (payerAccountWrapper.account != interactor.selectedAccount) {
-                    view.showDiscardDataDialog({ router.onAction() })
-                } else {
-                    router.onAction()
-                }
-            } ?: router.onAction()
+            // Opening the dialog is not an exit yet, because the user can still cancel it.
+            when {
+                exitRequested -> Unit
+                hasUnsavedSelection() -> view.showDiscardDataDialog({ leaveOnce() })
+                else -> leaveOnce()
+            }
         }
     }
 
@@ -82,4 +89,21 @@
         commonButtonPresenter.hideButton()
         commonToolBarPresenter.hideToolbar()
     }
+
+    // Without a selected item there is nothing to lose, so that case counts as saved.
+    private fun hasUnsavedSelection(): Boolean =
+        view.findSelectedItem()?.let { payerAccountWrapper ->
+            payerAccountWrapper.account != interactor.selectedAccount
+        } ?: false
+
+    // Only the first call after onResume has an effect. Later calls skip beforeLeaving as well as
+    // the navigation, so a late tap cannot store an account.
+    private fun leaveOnce(beforeLeaving: () -> Unit = {}) {
+        if (exitRequested) {
+            return
+        }
+        exitRequested = true
+        beforeLeaving()
+        router.onAction()
+    }
 }
